The notice detail screen trusts the server reply completely. If a successful response carries no notice at all, the screen crashes when it reads the first element. If the notice has no content, the WebView shows the literal word "null". If the title is blank, the toolbar title is cleared. Notices reach this screen from the notice list and from incoming notifications, so stale or half-filled records are realistic. An empty reply should tell the user that the notice cannot be found and leave the screen. A missing title or missing content should degrade gracefully.

In `onCreate`, the success branch of the `OnGetDataCallback<NoticeBean>` dismisses the progress dialog and then calls `initData(data[0])` with no checks. The callback is declared with varargs, so the response can arrive with zero elements or, if someone passes a null array, with no array at all. Either case throws inside the callback (an `ArrayIndexOutOfBoundsException` or a `NullPointerException`) and takes the activity down. A single null element gets a little further before failing: `initData` then calls `noticeBean.getNotice_title()` on null. The comment above that line even says only the first element is used, yet nothing makes sure there is one.

`initData` trusts both fields of the bean. The title goes straight into `setText`. For a null or whitespace-only title, the toolbar ends up blank instead of keeping whatever the layout inflated. The content is joined into the HTML with string concatenation. In Java a null `getNotice_content()` becomes the four characters "null", so the page body reads `<body>null</body>` and the user sees that word on screen. A content string of only spaces or newlines gives an empty white page with no hint of what happened.

Take two concrete inputs. First, the server answers successfully but the callback is invoked with no arguments. Today `data.length` is 0 and `data[0]` throws. With the new lines, the dialog is dismissed, the guard sees the empty array, a short message "公告不存在或已被删除" is shown, and the activity finishes. Second, the notice has a title but `getNotice_content()` returns null. Today the generated page body is `null`. With the new lines the body is `<p>暂无公告内容</p>`, wrapped in the same head with the image style and viewport meta, so the layout settings still apply.

For the empty response I considered leaving the screen open and blank, which is what happens when the `notice_id` extra is missing. But in that case the user arrives from a notice they tapped and expects content. An empty detail page with a back arrow is a dead end, while a toast that explains the situation plus closing the page returns them to where they came from. I keep the guard in the callback, not in `initData`, because the callback is where the varargs are unpacked; `initData` keeps taking a single non-null bean. The message and the `finish()` call go into a small private method so the callback stays readable, and the method is reachable from the anonymous class as an outer-instance call.

I do not change the missing-extra path. The header comment documents that a missing id makes no request and leaves the layout as inflated, and nothing in this task asks for that to differ. The failure branch also stays as it is. It only dismisses the dialog, and the header comment says so; a network error is a different situation from a reply that says there is no such notice.

For the title, the least surprising fallback is not to touch the toolbar at all. That way whatever text the layout defines stays visible instead of being replaced by nothing. I test for blankness with `TextUtils.getTrimmedLength`, which has been in the platform since the first API level and avoids building a trimmed copy. A title of "   " therefore counts as missing, just like null. A real title, including one with surrounding spaces, is passed to `setText` exactly as before, without trimming, so present behaviour for normal notices is unchanged.

For the content, I use the same blank test and swap in a one-line placeholder paragraph. I keep the existing comment that explains why the markup goes in unescaped and why "%" and "#" are safe with `loadDataWithBaseURL`. It stays true, because both the real content and the placeholder go into the body verbatim. Above it I add a comment explaining why the substitution exists. The final concatenation now uses the local variable instead of calling the getter again, so the getter is read once and the null case cannot slip through.

Other things have to follow. `TextUtils` and `Toast` are new imports from `android.text` and `android.widget`; both are platform classes, so no dependency changes. The file header currently lists what happens for a missing extra and for a failed request. It needs one more sentence saying that an empty successful response closes the screen with a message, that a blank title keeps the inflated toolbar text, and that blank content shows a placeholder. The inline comment in `onSuccess` also has to say why the guard is there. Callers are unaffected: both entry points build an intent for this activity and put the id extra, and the extra's name and default are unchanged.

One subtle point is ordering. `dialog.dismiss()` still runs first in `onSuccess`, before any check, so even the early-return path closes the dialog. Otherwise `finish()` would run while the dialog is still attached. The toast uses the activity as its context and is shown just before `finish()`. That is the usual pattern, and the toast outlives the activity because it is drawn in its own window.

A test for this screen should launch the activity with a valid id and stub `HttpUtils.getNoticeDetail` to call `onSuccess` with no arguments. It should assert that the activity is finishing and that no exception escapes. A second case passes a bean whose content is null and checks that the HTML handed to the WebView contains the placeholder paragraph and not the text "null". A third case passes a whitespace title and checks that the toolbar text equals the inflated value. A last case with an ordinary notice confirms the title and the body markup are exactly what they were before.

@@ -3,6 +3,9 @@
  * in a WebView. A progress dialog covers the request and is dismissed on both success and failure.
  * When the extra is missing it defaults to -1, no request is made, and the layout stays as
  * inflated. A failed request only closes the dialog, leaving the title and content empty.
+ * A successful response that carries no notice shows a short message and closes the screen; a
+ * notice without a title keeps the toolbar title as inflated, and one without content shows a
+ * placeholder line instead of the text "null".
  */
 package com.community.app.activity;
 
@@ -10,11 +13,13 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.community.app.R;
 import com.community.app.bean.NoticeBean;
@@ -52,7 +57,13 @@
                 public void onSuccess(NoticeBean... data)
                 {
                     dialog.dismiss();
-                    // Only the first element of the callback's varargs is used.
+                    // Only the first element of the callback's varargs is used. A response without
+                    // it cannot be shown, so the screen is closed instead of failing on data[0].
+                    if (data == null || data.length == 0 || data[0] == null)
+                    {
+                        showMissingNotice();
+                        return;
+                    }
                     initData(data[0]);
                 }
 
@@ -66,6 +77,16 @@
     }
 
     /**
+     * Tells the user that the requested notice could not be found and leaves the screen, since
+     * there is nothing left to show on it.
+     */
+    private void showMissingNotice()
+    {
+        Toast.makeText(this, "公告不存在或已被删除", Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    /**
      * Looks up the views on each call and applies all WebView settings before the page is loaded,
      * so they take effect for this content.
      */
@@ -73,7 +94,12 @@
     {
         TextView notice_title = (TextView) findViewById(R.id.toolbar_title);
         WebView notice_content = (WebView) findViewById(R.id.notice_content);
-        notice_title.setText(noticeBean.getNotice_title());
+        // A blank title would clear the toolbar, so it keeps its inflated text instead.
+        String title = noticeBean.getNotice_title();
+        if (title != null && TextUtils.getTrimmedLength(title) > 0)
+        {
+            notice_title.setText(title);
+        }
         //WebView加载web资源
         notice_content.getSettings().setJavaScriptEnabled(true);
         notice_content.setWebChromeClient(new WebChromeClient());
@@ -85,11 +111,18 @@
         // and fit its content to the screen width.
         notice_content.getSettings().setUseWideViewPort(true);
         notice_content.getSettings().setLoadWithOverviewMode(true);
+        // Missing or blank content would otherwise be joined in as the text "null" or leave a
+        // blank page, so a placeholder line is shown in its place.
+        String content = noticeBean.getNotice_content();
+        if (content == null || TextUtils.getTrimmedLength(content) == 0)
+        {
+            content = "<p>暂无公告内容</p>";
+        }
         // The notice content goes into the body unchanged. The style stretches every image to full
         // width, and the viewport meta stops user scaling. The page is taken as it is, so the "%"
         // of the style and any "%" or "#" in the content are not read as URL escapes.
         notice_content.loadDataWithBaseURL(null, "<html><head><style>img{width:100%}</style>" +
                 "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, maximum-scale=1.0, user-scalable=0\">" +
-                "</head><body>" + noticeBean.getNotice_content() + "</body></html>", "text/html;charset=utf-8", "utf-8", null);
+                "</head><body>" + content + "</body></html>", "text/html;charset=utf-8", "utf-8", null);
     }
 }
